When a debug warning appears on a developer build, its text can only be read off the screen or dug out of the device log. Anyone filing a bug has to retype the message or settle for a picture, and a long stack trace suits neither. Let the person looking at a warning copy it as plain text straight from the dialog: the tag, the message and the full stack trace. Copying should leave the warning open and not count as dismissing it, and the dialog should make clear that the copy happened. Everything else about the warnings stays as it is.

The dialog puts its whole text into one view with setText and writes the same string to the log with Log.e under the entry's tag. Those are the only two places the warning ends up for a human. The builder chain then finishes with create() and show(), and nothing in it hands the text to another app. Whether the layout makes the message view selectable still has to be checked, but even if it does, dragging a selection across a long stack trace on a phone is poor service, and the tag sits in the title, outside that view.

The data I need is already together in one place. DialogData holds message, tag and stackTrace as plain strings, so by the time a dialog is on screen the entry knows everything a bug report wants. The gap is only that there is no action to take it out. I therefore put the report text and the clipboard write on DialogData and let the dialog call them.

For the control I use the neutral button, the slot AlertDialog provides beside the positive and negative ones. The existing comment says that either button closes the dialog and ends in the dismiss listener. That is exactly what copying must not do: a close moves the queue on through showNext, and the reader loses the warning they have just decided to report. So the third button has to behave differently from the other two.

A listener passed to setNeutralButton cannot give that behaviour, because the alert dialog dismisses itself after any of its builder buttons is pressed, whatever the listener does. The usual way round is to pass null to the builder and set a View.OnClickListener on the button itself, which replaces the dialog's own click handling. The button view is only available once the dialog is shown, so I split the chain: keep the created dialog in a local, call show(), then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach the listener. Tracking still follows show(), as it does now.

I considered copying dialogMessage as it stands, since it is already built. Two things speak against it. It lacks the tag, which is in the title, and the body shown on screen also carries a request addressed to the reader, which is noise in a bug report. A small method that joins the title line, the message and the stack trace gives a cleaner paste and leaves both the dialog text and the log entry untouched.

Take an entry with tag "VisualElement", message "Bad root" and some trace T. Under the present lines the title reads "Debug warning: VisualElement", the body shows the message and T, and the clipboard keeps whatever it held before, since no press can change that. Under the new lines, pressing Copy Text places "Debug warning: VisualElement", a blank line, "Bad root", a blank line and then T on the clipboard. The dialog is still there, and OK closes it just as before.

Because the dialog stays open, a press with no visible effect would look broken. I change the button's own label to "Copied" instead of raising a toast: the confirmation sits where the finger is and needs no further import, as TextView is already used here and a Button is one. A second press simply copies the same text again. The next dialog is built from scratch, so its button starts at Copy Text.

On odd values, a null message or tag is appended as "null" by StringBuilder, so copying does not fail on it. The context is the one used to build the dialog. Callers mostly pass an activity, and one passes getBaseContext(); getSystemService is defined on any Context, so both serve. setPrimaryClip needs API level 11, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The comment above the builder has to change along with this, because it claims that every button ends in the dismiss listener. With a third button that stays open, "either button" would mislead the next reader, so I name the two that close and say what the third does. The comment at the top of the file gains a sentence about copying. No method signature changes, so every caller of the show and assert methods compiles and gets the same results; what people notice is one more button on developer builds.

A test should show one entry, press the neutral button, and check three things: the primary clip equals the title line, message and trace joined by blank lines; the dialog is still showing; and the label reads "Copied". It should also queue a second entry first and confirm that it does not appear after the copy but does appear after OK. That last check matters most, because moving the listener into the builder call would look harmless and would quietly bring the dismissal back.

@@ -5,10 +5,13 @@
  * stack trace and hands a DialogData to the shared DialogQueue. The queue shows the first pending
  * entry that is not muted, not already dismissed and not listed in SuppressedWarning, then logs it
  * and reports it to a tracker. It takes the next entry only when that dialog is dismissed. The
- * muted tags, the dismissed messages and the queue are static, so every caller shares them.
+ * muted tags, the dismissed messages and the queue are static, so every caller shares them. An open
+ * dialog can also copy its warning to the clipboard as plain text; that does not dismiss it.
  */
 package com.google.android.apps.shopping.express.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -148,9 +151,10 @@
             Log.e(data.tag, dialogMessage);
             View dialogView = View.inflate(context, R.layout.debug_dialog_view, null);
             ((TextView) dialogView.findViewById(R.id.message)).setText(dialogMessage);
-            // OK has no listener of its own; every way of closing the dialog, including either
-            // button, ends in the dismiss listener below.
-            new AlertDialog.Builder(context).setView(dialogView)
+            // OK has no listener of its own; every way of closing the dialog, including the OK and
+            // "Mute Similar" buttons, ends in the dismiss listener below. "Copy Text" is the one
+            // button that leaves the dialog open.
+            AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView)
                 .setTitle(new StringBuilder(String.valueOf(data.tag).length() + 16)
                           .append("Debug warning: ")
                           .append(data.tag)
@@ -174,8 +178,20 @@
                         showNext(context, stackTrace, tracker);
                       }
                     })
-                .create()
-                .show();
+                .setNeutralButton("Copy Text", null)
+                .create();
+            dialog.show();
+            // A listener given to the builder would still let the click dismiss the dialog, so it is
+            // set on the button itself, which exists only after show().
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                        data.copyToClipboard(context);
+                        // The dialog stays open, so the button itself confirms the copy.
+                        ((TextView) view).setText("Copied");
+                      }
+                    });
             // Tracked once per displayed dialog, after show(); filtered entries are not tracked.
             tracker.trackEvent(data.tag, "DebugWarning", data.message);
             // Stop draining: the remaining entries wait for this dialog to be dismissed.
@@ -203,6 +219,29 @@
     private DialogData(String tag, String message) {
       this.tag = tag;
       this.message = message;
+    }
+
+    /**
+     * Text for a bug report: the title line, the message and the stack trace. The request to the
+     * reader that the dialog body carries is left out.
+     */
+    private String toReportText() {
+      return new StringBuilder("Debug warning: ")
+          .append(tag)
+          .append("\n\n")
+          .append(message)
+          .append("\n\n")
+          .append(stackTrace)
+          .toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the report text of this warning.
+     */
+    private void copyToClipboard(Context context) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Debug warning", toReportText()));
     }
   }
 
